The BIN promo message on the card input screen behaves as if every notice were news. While a promo is set, each notice puts up another long message, even when the discount is the one the shopper was just told about. Nothing ever takes a message down: it can outlast the promo, sit above the payment success dialog, or stay up after the screen closes. Show at most one promo message, for the current discount, without repeating it. Remove it when the promo goes, payment succeeds or the screen closes. Wording, placement and duration stay as they are.

The BIN promo branch is written as fire and forget. When `binPromo` holds something, it strips the minus signs from `binDiscount`, fills the `<discount>` placeholder, inflates `toast_custom`, builds a `Toast`, shows it and drops the reference. The branch has no memory of having spoken before, and once the method returns nobody holds an object that could be cancelled. Both complaints, the repetition and the lingering, come from that one fact.

Take a sequence of three notices with a promo set and `binDiscount` reading "-10.000", "-10.000" and then "-15.000". Today that produces three separate toasts, two saying "10.000" and one saying "15.000". Each uses `Toast.LENGTH_LONG`, and since nothing cancels the earlier ones, the platform has to work through them. The shopper can still be looking at the old figure when the new one already applies. With the new behaviour the first notice shows "10.000", the second does nothing to the message, and the third cancels the "10.000" toast before showing "15.000".

The second sequence is a promo that disappears: a notice with "-10.000", then one where `binPromo` is null. At present the null case skips the whole block, so a message about a discount that no longer exists keeps its place at the top of the screen until it times out. The handler needs an else branch that withdraws the message. It also has to forget the announced discount, so that if the promo comes back with the same "10.000" the shopper is told again. That is a real change of state and deserves a message, unlike the plain repeat.

The code next to this block already takes a similar view of repeats. The comment on the bank and installment rebuild says it happens only when the promo discount differs from `totalAmount`. So the discount is already what decides whether something new has happened there, and the message is the part that lacks the same restraint. I compare the cleaned discount text and not the promo object, because the discount is the only variable part of the message.

That choice has one consequence I accept. If one promo is directly replaced by another with an identical discount, with no null in between, the second is not announced. The text would be word for word the same, so the shopper loses no information. Comparing promo objects would be worse: a view model that builds a fresh object after each lookup, which is probably what happens, would defeat the check entirely.

The harder question is where to keep the message. A field on the observer is the obvious answer, and it would do for repeats and withdrawn promos. It does not do for payment success. The screen registers a separate `CreditCardInputObserver` for each watched property, each with its own `caseId`, so the instance that handles payment success is not the one that showed the promo. A field would be empty exactly where I need it.

A static field would be shared, but across every card input screen in the process, and it would hold a toast built on an activity after that activity is finished. Putting a field on the activity would be reasonable in itself, yet it widens another class for something only these handlers care about. I prefer to keep the record as a keyed tag on the window's decor view. All observers for one screen reach the same view through `activity`, two screens can never mix their messages, and the record lives no longer than the view it hangs on.

The tag needs a key that is an application resource id. `R.id.tv_toast` is already used here to find the text view in the toast layout, and it describes the purpose well enough, so I use it and avoid a new resource. A keyed tag on the decor view does not interfere with looking up a view by that id. Nothing else should be storing a tag under that key on the decor view; that is worth a quick search, though a clash seems unlikely.

What goes into the tag is a small private class, `PromoNotice`, pairing the discount with its `Toast`. It also implements `View.OnAttachStateChangeListener`, which gives me the closing of the screen without asking the activity to call anything. When the decor view is detached from its window, the notice cancels its toast. Merely covering the screen with something else does not detach the view, so the message is not cut short in that case. A configuration change that recreates the activity does detach it, so the message goes then too. I find that acceptable, because the old window is indeed closing.

Withdrawal has to undo everything that showing did: cancel the toast, remove the listener from the decor view, and clear the tag. If it left the listener in place, every change of discount would add one more stale listener for the life of the screen. Cancelling a toast that has already timed out is harmless, so there is no need to track whether it is still up. The record deliberately survives the timeout, because that is what suppresses a repeat arriving a minute later.

In the payment success handler I withdraw the message just before the `OvoLinkedSuccessDialog` is created. By then the payment is done and the promo message is stale whether or not the dialog ends up on screen, so the withdrawal is not tied to showing it. When no promo was ever announced, the tag is null and the call returns at once. I considered doing the same from the error and loading handlers, but a failed or running request does not make the promo untrue, so the message may stay.

The skip for a repeated discount must not swallow the rest of the handler. If I simply returned from `onPropertyChangedApplyBin`, the bank and installment check that follows would be missed whenever the text happened to match. Moving the announcement into its own method keeps the early return local: the handler always carries on to that check, as it does today. Building the toast moves into a helper of its own as well, with the same string resource, placeholder handling, layout, gravity and duration.

One present assumption stays. `binDiscount` must hold a value whenever `binPromo` is set, because the handler still calls `replace` on it directly. The comment saying so remains true. The class header also needs a word, since it describes handlers that read the view model and update the activity, and now two of them share a record kept on the screen's window. Nothing changes for the code that constructs the observers: the constructor and the meaning of each `caseId` are untouched.

A test should pin down sequences, not single calls. Two notices with "-10.000" give one toast; following them with "-15.000" gives a second toast and a cancelled first. A null promo cancels the message, and the same discount afterwards shows it again. A message shown through an observer built with 3 has to be cancelled through a different observer built with 2 on the same activity, which is the case a per-instance field would fail. Finally, destroying the activity while the message is up should cancel it, and a repeated discount should still let the bank check run.

@@ -3,7 +3,9 @@
  * watched property. The caseId fixed at construction, not the sender or property id, picks the
  * handler: 0 error, 1 loading, 2 payment success, 3 BIN promo, and any other value payment
  * confirmation. Each handler reads the activity's viewModel and updates the activity's dialogs,
- * lists or repositories directly.
+ * lists or repositories directly. The BIN promo message is the one thing handlers share: its record
+ * is kept on the activity's window, so the payment success handler can take down what the BIN promo
+ * handler has shown.
  */
 package app.ui.handlers;
 
@@ -83,30 +85,16 @@
     }
   }
 
-  // `onPropertyChangedApplyBin()` is triggered by event `onPropertyChanged()` from apply Bin view model
+  // `onPropertyChangedApplyBin()` is triggered by event `onPropertyChanged()` from apply Bin view model.
+  // The promo message and the bank state are handled independently of each other.
   private void onPropertyChangedApplyBin() {
     if (activity.viewModel.binPromo.get() != null) {
       // Reached only when binPromo is set, and binDiscount must then hold a value; every minus
       // sign is removed, e.g. "-10.000" becomes "10.000".
-      String discount = activity.viewModel.binDiscount.get().replace("-", "");
-      String selectBank = ((StringResourceManager) activity.stringResolver).getString(R.string.glossary_apply_bin_success);
-      // Text without the <discount> placeholder is shown as written.
-      if (selectBank.contains("<discount>")) {
-        selectBank = selectBank.replace("<discount>", discount);
-      }
-
-      final View layout;
-      layout = LayoutInflater.from(activity).inflate(R.layout.toast_custom, null, false);
-      final TextView text;
-      text = ((TextView) layout.findViewById(R.id.tv_toast));
-      text.setText(selectBank);
-      final Toast toast;
-      toast = new Toast(activity);
-      // The custom toast spans the full width at the top of the screen and uses the long duration.
-      toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP, 0, 0);
-      toast.setDuration(Toast.LENGTH_LONG);
-      toast.setView(layout);
-      toast.show();
+      this.announceBinPromo(activity.viewModel.binDiscount.get().replace("-", ""));
+    } else {
+      // Without a promo, a message that still names its discount would be wrong.
+      this.withdrawBinPromo();
     }
 
     // Bank and installment state is rebuilt only when a bank list exists and the BIN promo
@@ -133,6 +121,56 @@
     }
   }
 
+  // `announceBinPromo()` shows the promo message for `discount` in place of any earlier one.
+  private void announceBinPromo(final String discount) {
+    final View root = activity.getWindow().getDecorView();
+    final PromoNotice current = (PromoNotice) root.getTag(R.id.tv_toast);
+    // The discount is the only variable part of the message, so the same discount is not announced
+    // twice in a row, even when the first message has already timed out.
+    if (current != null && current.discount.equals(discount)) {
+      return;
+    }
+
+    this.withdrawBinPromo();
+    final PromoNotice notice = new PromoNotice(discount, this.createBinPromoToast(discount));
+    root.setTag(R.id.tv_toast, notice);
+    root.addOnAttachStateChangeListener(notice);
+    notice.toast.show();
+  }
+
+  // `withdrawBinPromo()` takes down the promo message, if any, and forgets its discount, so that a
+  // promo applied later is announced again.
+  private void withdrawBinPromo() {
+    final View root = activity.getWindow().getDecorView();
+    final PromoNotice notice = (PromoNotice) root.getTag(R.id.tv_toast);
+    if (notice == null) {
+      return;
+    }
+
+    notice.toast.cancel();
+    root.removeOnAttachStateChangeListener(notice);
+    root.setTag(R.id.tv_toast, null);
+  }
+
+  // `createBinPromoToast()` builds the promo message without showing it.
+  private Toast createBinPromoToast(final String discount) {
+    String selectBank = ((StringResourceManager) activity.stringResolver).getString(R.string.glossary_apply_bin_success);
+    // Text without the <discount> placeholder is shown as written.
+    if (selectBank.contains("<discount>")) {
+      selectBank = selectBank.replace("<discount>", discount);
+    }
+
+    final View layout = LayoutInflater.from(activity).inflate(R.layout.toast_custom, null, false);
+    final TextView text = (TextView) layout.findViewById(R.id.tv_toast);
+    text.setText(selectBank);
+    final Toast toast = new Toast(activity);
+    // The custom toast spans the full width at the top of the screen and uses the long duration.
+    toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP, 0, 0);
+    toast.setDuration(Toast.LENGTH_LONG);
+    toast.setView(layout);
+    return toast;
+  }
+
   // `onPropertyChangedSuccess()` is triggered by event `onPropertyChanged()` from payment success
   private void onPropertyChangedSuccess() {
     String paymentTitle = activity.paymentMethod.getTitle();
@@ -140,6 +178,8 @@
     // present.
     String soNum = activity.viewModel.paymentSuccess.get().so_number;
     String title = ((StringResourceManager) activity.stringResolver).getString(R.string.glossary_payment_successfully);
+    // The payment is done, so the promo message must not stay above the success dialog.
+    this.withdrawBinPromo();
     // Instantiate `OvoLinkedSuccessDialog`.
     final OvoLinkedSuccessDialog dialog;
     dialog = new OvoLinkedSuccessDialog(title, 0);
@@ -155,4 +195,25 @@
     activity.cardRepository.refresh(activity.store.getId());
   }
 
+  // The promo message last announced on a screen. It is stored as a tag on the window's decor view,
+  // because each watched property has its own observer instance.
+  private static final class PromoNotice implements View.OnAttachStateChangeListener {
+    private final String discount;
+    private final Toast toast;
+
+    private PromoNotice(final String discount, final Toast toast) {
+      this.discount = discount;
+      this.toast = toast;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(final View root) {}
+
+    // The screen is closing, and the message goes with it.
+    @Override
+    public void onViewDetachedFromWindow(final View root) {
+      this.toast.cancel();
+    }
+  }
+
 }
